The smart classroom list always opens on its first page, and the host can only ever send it to the second one. That jump also works only once the fragment's view exists, so a host that asks too early gets a failure instead of the page it wanted.

Let the host choose any page by index, both when it creates the fragment and later on. A jump requested before the view is ready should decide which page opens. An index with no page should be ignored. Existing calls, including `changeToTab1`, must keep working as they do now once the view is up.

The fragment gives its host very little control over which page is showing. `newInstance` takes only `isMine`, and after `setupWithViewPager` nothing selects a page, so a new instance starts on page 0. The only other control is `changeToTab1`, which has the index 1 written into both of its statements. A general list has four pages, so a host that wants the third or fourth one has no way to ask for it.

The second limit is timing. The comment on `changeToTab1` says that it needs `onViewCreated` to have run first, because `binding` and `fragments` are filled there. I know that the host activity keeps this fragment at index 2 of its own list and calls `changeToTab1` on it directly. If that list also feeds a pager, which is probable, the view may not exist at the time of the call. Touching `binding` then most likely throws, although the request itself makes perfect sense.

Both limits have the same cause: the wanted page is never kept as a value, it is only pushed straight into the pager. I therefore want two sources for the opening page. The first is an `initialTab` argument on `newInstance`, defaulting to 0 and stored in the same bundle as `isMine`, so a fragment re-created by the system still has it. The second is a private `pendingTab` field that holds a jump requested before there is a pager to move. The pending jump takes precedence, since it is the more recent wish.

I could write an early jump into the arguments bundle and avoid the field. However, the file tolerates missing arguments, and in that case the request would be lost silently. A nullable field also separates "nobody asked" from "page 0 was asked for", which matters when `initialTab` is something other than 0. For later jumps I prefer one `changeToTab(index)`, with `changeToTab1` delegating to it, over a separate function for each page.

To detect the early case I test whether `fragments` is empty. It starts empty and is filled when the view is first set up, so this matches the condition that the existing comment describes. Testing the fragment's `view` for null would also catch calls after the view has been destroyed, and I have no reason to alter what happens there. From the first `onViewCreated` onwards, a jump still moves the pager and calls `loadData()`, as it does today.

Indexes without a page need care, because the number of pages depends on the mode and on whether the user is a teacher. On a one-page personal list, `changeToTab1` currently sets `currentItem` to 1, `ViewPager` clamps that to 0, and `getOrNull(1)` prevents a reload. In `changeToTab(1)` the lookup returns null and the function returns early, so page 0 stays selected and nothing reloads, which is the same result. At opening time, an unusable pending index falls back to `initialTab`, and an unusable `initialTab` leaves the pager on its first page.

Two examples show the difference. Calling `changeToTab1()` on a general list before its view exists reaches for `binding` today; afterwards it stores 1, and the fragment opens on the second page. With `newInstance(initialTab = 2)` a general list opens on its third page, while `newInstance()` and `newInstance(true)` still pass 0 and open on the first. I do not call `loadData()` for the opening page, because each item page probably loads its own list when it is created; that still has to be checked in `SmartClassroomMainItemFragment`.

Tests should pin down the opening page for `initialTab` 0, 2 and an index that is too large. They should also cover an early `changeToTab1` overriding `initialTab`, and the one-page personal list staying on page 0 without a reload. After rotation the user's current page should win, since the pager's own state is restored after `onViewCreated`; this relies on the pager having an id in the layout, which `binding.viewPager` suggests.

@@ -3,7 +3,8 @@
  * titles come from the adapter. The isMine argument picks between four general list pages and
  * personal pages. Personal mode has two pages when ClientHelper.isTeacher() is true, and otherwise
  * one page with the tab bar hidden. Titles and fragments are built side by side so their counts
- * match. changeToTab1 lets the host jump to the second page and reload it.
+ * match. The host picks the page shown first through initialTab. changeToTab jumps to any page and
+ * reloads it, and changeToTab1 is the shortcut for the second page.
  */
 package com.beldetec.apublic.modules.smartclass
 
@@ -21,12 +22,14 @@
     companion object {
         /**
          * The flag travels in the arguments bundle, so a fragment the system re-creates still
-         * knows its mode.
+         * knows its mode. The same goes for initialTab, the index of the page shown first. An index
+         * without a page opens the first one.
          */
-        fun newInstance(isMine: Boolean = false): SmartClassroomMainFragment {
+        fun newInstance(isMine: Boolean = false, initialTab: Int = 0): SmartClassroomMainFragment {
             val bundle = Bundle()
             val fragment = SmartClassroomMainFragment()
             bundle.putBoolean("isMine", isMine)
+            bundle.putInt("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +44,11 @@
     }
 
     val fragments: MutableList<BaseFragment> = ArrayList()
+
+    /**
+     * Page asked for through changeToTab before the pager existed, or null when there is none.
+     */
+    private var pendingTab: Int? = null
 
     private fun initTabViewPager() {
 
@@ -80,15 +88,36 @@
         // The tab titles come from the tabs array handed to the adapter, so tabs and fragments
         // must have equal length.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // A jump asked for before the view existed wins over the page chosen at creation.
+        val openingTab = pendingTab?.takeIf { it in tabs.indices }
+            ?: arguments?.getInt("initialTab")
+            ?: 0
+        pendingTab = null
+        if (openingTab in tabs.indices) {
+            binding.viewPager.currentItem = openingTab
+        }
     }
 
     /**
-     * Needs onViewCreated to have run first, since binding and fragments are filled there. When
-     * there is no second page, as for a non-teacher personal list, getOrNull and as? make the
-     * reload do nothing.
+     * Jumps to the page at the given index and reloads it. Before the first onViewCreated there is
+     * no pager to move, so the index is kept and decides which page opens. An index without a
+     * page, such as 1 on a non-teacher personal list, is ignored.
+     */
+    fun changeToTab(index: Int) {
+        if (fragments.isEmpty()) {
+            pendingTab = index
+            return
+        }
+        val page = fragments.getOrNull(index) ?: return
+        binding.viewPager.currentItem = index
+        (page as? SmartClassroomMainItemFragment)?.loadData()
+    }
+
+    /**
+     * Jumps to the second page, under the same rules as changeToTab.
      */
     fun changeToTab1() {
-        binding.viewPager.currentItem = 1
-        (fragments.getOrNull(1) as? SmartClassroomMainItemFragment)?.loadData()
+        changeToTab(1)
     }
 }
